On a followed city's page, hiding a news item and blocking a user each build the new list from the rows currently displayed. When two of these events arrive close together, the second can start from rows that still include what the first took out, so those rows stay on the page. An event about news or a user with no row here also submits a copy of the displayed rows, which can displace a list still on its way. Quick successive removals should all take effect, and an event that matches no displayed row should leave the list alone.

Both removal jobs do the same thing today: they read `currentList`, filter it with `filterNot`, and pass the result to `submitList`. `submitList` and `currentList` are the `ListAdapter` API, so `fragment.adapter` is probably a `ListAdapter`, which should be confirmed before merging. Such an adapter computes the diff on a background thread, and `currentList` keeps returning the old rows until that diff is committed. A newer `submitList` call supersedes one that is still being diffed, and the older list is then never displayed.

Take displayed rows for news 1, 2 and 3, where 2 is a post by user 7. A `NoInterestedEvent` for news 1 submits the rows 2 and 3. If a `BlockUserEvent` for user 7 arrives before the commit, it still reads 1, 2 and 3, and submits 1 and 3. That list wins, so news 1 stays on the page although the reader asked for it to go. With the new lines, the second job applies both conditions to 1, 2 and 3 and submits only 3.

The second weakness needs only one event. If the displayed rows are 1, 2 and 3 and the event names news 9, `filterNot` drops nothing but still returns a new list, and that list is submitted. When a freshly loaded page is being diffed at that moment, the copy of the old rows supersedes it. `removeRows` now returns before submitting when no displayed row matches, so the page on its way lands undisturbed. If that page itself contains news 9, the row will appear. I accept that, because the job has no access to the pending list, and losing the whole page is worse.

For successive removals, I keep the conditions that have not been committed yet and apply all of them each time. The commit callback of `submitList` clears them. A superseded submission does not run its callback, so conditions are only forgotten once a list that honours every one of them is displayed. Clearing matters: if conditions were kept for good, a user who is blocked and later unblocked would lose their posts again at the next unrelated removal. I also considered suspending each job until its list is committed, since the jobs are suspend functions, but a superseded submission would leave that job waiting with no callback to wake it.

The pending conditions belong to an adapter, so I hold them in a `WeakHashMap` keyed by the adapter. This only works if the stored lambdas do not reach the adapter themselves. A lambda that reads `event` inside a job captures the job, and through it the fragment. That is why each job first copies `newsId` or `userId` into a local value, and the comment on the map states the rule. The map has no locking: both jobs are launched from `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, and the commit callback runs there too.

One case is only partly covered. If the fragment submits a list of its own while a removal is being diffed, the removal is superseded and its rows can come back. The condition then stays pending and is applied with the next removal that matches a row, which is better than today but not immediate. The matching conditions themselves keep their meaning: news and post rows match by `newsId`, and only posts match by `userId`. The opening comment now says that removals submit a list only when a displayed row is affected.

Tests should hold back the diff executor and send the two events from the example, in both orders, expecting only news 3 afterwards. Another should send an event for news 9 while a new page is pending and check that the page is displayed. A third should let a block commit, submit a list containing that user's post again, remove a different news item, and check that the post stays.

@@ -7,9 +7,10 @@
 import com.telrenia.android.localnews.core.eventbus.NoInterestedEvent
 import com.telrenia.android.localnews.model.NewsModel
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 // A followed city's page answers the bus events as the local news page does: counts change on the
-// rows in place, removals submit a new list.
+// rows in place, removals submit a new list when they concern a displayed row.
 
 /** One more comment on every news or post row of the commented news. */
 internal class AddCommentEventJob(private val fragment: NorLocalFragment, private val event: AddCommentEvent) : suspend (CoroutineScope) -> Unit {
@@ -28,11 +29,10 @@
 /** Drops the rows of the news the reader is not interested in. */
 internal class NoInterestedEventJob(private val fragment: NorLocalFragment, private val event: NoInterestedEvent) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.adapter?.run {
-            submitList(currentList.filterNot {
-                (it is NewsModel.CommonNewsItem && it.news.newsId == event.newsId) ||
-                    (it is NewsModel.NorPostItem && it.news.newsId == event.newsId)
-            })
+        val newsId = event.newsId
+        removeRows(fragment) {
+            (it is NewsModel.CommonNewsItem && it.news.newsId == newsId) ||
+                (it is NewsModel.NorPostItem && it.news.newsId == newsId)
         }
     }
 }
@@ -40,12 +40,32 @@
 /** Drops the posts of a blocked user; news rows stay. */
 internal class BlockUserEventJob(private val fragment: NorLocalFragment, private val event: BlockUserEvent) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        fragment.adapter?.run {
-            submitList(currentList.filterNot {
-                it is NewsModel.NorPostItem && it.news.userContentFromJson?.userId == event.userId
-            })
+        val userId = event.userId
+        removeRows(fragment) {
+            it is NewsModel.NorPostItem && it.news.userContentFromJson?.userId == userId
         }
     }
+}
+
+/**
+ * The removals each adapter has not displayed yet; main thread only. A condition must not capture
+ * the event job or the fragment, that would keep its adapter, the weak key, alive.
+ */
+private val pendingRemovals = WeakHashMap<Any, MutableList<(Any) -> Boolean>>()
+
+/**
+ * Submits the displayed rows without those that match. Until a submitted list is committed
+ * currentList still holds the old rows, so the removals on their way are applied again.
+ */
+private fun removeRows(fragment: NorLocalFragment, isRemoved: (Any) -> Boolean) {
+    val adapter = fragment.adapter ?: return
+    val rows = adapter.currentList
+    // A copy of the same rows would only displace a list on its way.
+    if (rows.none(isRemoved)) return
+    val pending = pendingRemovals.getOrPut(adapter) { mutableListOf() }
+    pending.add(isRemoved)
+    // A superseded list never runs its callback, so its removals stay pending.
+    adapter.submitList(rows.filterNot { row -> pending.any { it(row) } }) { pending.clear() }
 }
 
 private fun countComment(fragment: NorLocalFragment, newsId: Long, delta: Int, payload: String) {
